The chooser tests read Robolectric's record of started activities unevenly. Each start goes into a plain queue and into a for-result queue (a plain start with request code -1), but the tests mostly take only from the plain one. Stale entries pile up in the for-result queue. The add-address helper decides "started for a result" from whether any entry is there, which is always true. The deletion test can then check the form launched by an earlier open instead of the one just started. Starts should be matched one to one, and unexpected launches should be caught.

Robolectric keeps two records of what an activity started. There is a plain list of intents, read with peekNextStartedActivity and getNextStartedActivity. There is also a list of IntentForResult entries, read with peekNextStartedActivityForResult and getNextStartedActivityForResult. A call to startActivity lands in both lists, and the for-result entry carries a request code of -1. The deletion test already relies on this: it asserts -1 under the message "started without a result". Because of that, the for-result list is not a list of for-result starts. It is a second copy of every start, and a request code below zero marks the plain ones.

addThroughTheForm ignores this. It computes forResult as peekNextStartedActivityForResult() != null and then takes the intent with getNextStartedActivity. The null check can only fail when nothing was started at all, and then the assertion two lines down would fail anyway. So forResult is true for every form the test runs. The branch meant to return nothing for a plain start, "as on a device", never runs. The helper calls receiveResult even for a form the chooser started without asking for a result. That is the behaviour the comment says it avoids.

There is a second problem underneath. getNextStartedActivity drains only the plain list, so every form run through the helper leaves its for-result entry behind. In the first test, the opening form and the one started by onClickAddAddress both leave an entry. When the helper runs for the second time, the peek looks at the head of the for-result list. That head is the first form's entry, not Ben's. If the two starts differed in kind, the flag would describe the wrong one.

The deletion test shows the same leak more directly. Its first half takes the opening form with getNextStartedActivity and answers it with a cancelled result, which leaves that form's for-result entry in the list. The second half stores Ann, opens a new chooser and deletes her. It then calls getNextStartedActivityForResult, which returns the head of the list. As far as I know the record is held by the instrumentation, so it is probably shared by both choosers in the test. If so, the head is the entry left by the first half, and the ADDRESS_TO_EDIT and request-code assertions check the form from the first open. The form that deleting the last address opened is never looked at.

I want one way of taking a start that keeps the two lists in step. I'm adding a small helper, nextStarted, next to adapter(). It takes from the for-result list and from the plain list together. It asserts that both are empty together or both hold an entry. When both hold one, it asserts that the plain intent filterEquals the for-result entry's intent. It returns the IntentForResult, or null when nothing was started. If the lists ever drift apart again, the helper fails at that moment, not one or two launches later under an unrelated message.

I considered a smaller fix in addThroughTheForm alone: keep the peek and compare its request code with -1. That repairs the flag only while the list is clean, and it leaves the stale entries in place for the deletion test. Reading only the for-result list everywhere and never draining the plain one would move the leak to the other side. shipment() and open() wait on peekNextStartedActivity, so a stale plain intent would end those waits at once. Draining both on every take is the only approach that keeps all the existing waits honest.

With the helper in place, addThroughTheForm takes the start through it and keeps the intent it gets back. It sets forResult from requestCode >= 0, which is what the comment above the receiveResult call already claims. If the chooser opened the form with startActivityForResult, the request code is non-negative, so the result is passed back as before. If it opened the form with a plain start, the code is -1, the helper skips receiveResult, and the restart and resume below still reload the list.

shipment() still waits on the plain list or on a visible dialog that is not a ProgressDialog. At the end it takes the start through the helper and returns its intent, or null when nothing was started. Its comment about returning null after an error dialog stays true. Now the review launch also removes its for-result entry, so nothing stale is left for a later check.

In the deletion test, the first half takes the opening form through the helper and asserts that it is ActivityAddAddress. It also asserts that the form was started for a result. That check sharpens the test, and the test already depends on it: a cancelled result can only make the chooser finish if the chooser asked for one. The second half takes the post-deletion form through the same helper. Its existing assertions now check the form that deleting Ann actually opened. Those are the ADDRESS_TO_EDIT of -1 and the request code of -1, together with the "started without a result" message, and both stay unchanged.

I'm also adding assertNothingElseStarted, which peeks both lists and expects each to be empty. It uses assertEquals(null, ...) the way the file already compares shipment() with null, so no new import is needed. In the first test, deleting Ann leaves Ben, so the chooser should not fall back to the add-address form. I put the check right after the count drops to one. In the error test, shipment() returning null already shows that the plain list is empty. Adding the check after the dialog text also confirms that the for-result list holds nothing, so a failed shipment request opened nothing at all.

Take the first test's second form as an example. Today, after Ann's run, the for-result list still holds Ann's entry. After onClickAddAddress it holds Ann's and Ben's. The peek sees Ann's entry, forResult is true, and getNextStartedActivity returns Ben's intent. With the helper, Ann's pair was removed during her own run. Ben's run takes Ben's pair, and forResult follows Ben's own request code: true if it is non-negative, false if it is -1.

For the deletion test, take the list after the first half. Today it holds the opening form's entry with whatever non-negative code it was started with. After the delete, it holds that entry followed by the new one. getNextStartedActivityForResult returns the old one, so the -1 request-code assertion is checking the wrong start. With the helper, the list is empty before the second open, and the entry returned is the one that deleting Ann produced.

Some edge cases need care. The helper must read the for-result list before the plain list has been drained, but since it takes from both in one call, the order between them does not matter. When neither list holds anything, the helper returns null without asserting on the missing intent, so shipment() can still report an error-only outcome. filterEquals compares action, component, data and categories but not extras. That is enough to pair the two records of one start, because both record the same Intent object. None of the new code reads strings the test did not already check, and the dialog, swipe and review assertions are untouched.

What the tests should pin down after this is that every start is taken exactly once. A form is answered with a result only when the chooser asked for one. The deletion assertions describe the deletion's own launch. Deleting one of two addresses, or failing a shipment request, starts nothing.

@@ -84,6 +84,29 @@
         return (AddressAdapter) ((ListView) screen.findViewById(R.id.listview_addresses)).getAdapter();
     }
 
+    /**
+     * Takes the next started activity from both of Robolectric's queues at once. Every start is
+     * recorded in the plain queue and in the for-result queue, a plain start with a request code
+     * of -1, so taking from only one of them leaves a stale entry at the head of the other.
+     * Returns null when nothing was started.
+     */
+    private ShadowActivity.IntentForResult nextStarted() {
+        ShadowActivity.IntentForResult withCode = shadowOf(screen).getNextStartedActivityForResult();
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        if (withCode == null || plain == null) {
+            assertEquals("the two queues of started activities are out of step", withCode == null, plain == null);
+            return null;
+        }
+        assertTrue("the two queues of started activities are out of step", plain.filterEquals(withCode.intent));
+        return withCode;
+    }
+
+    /** Checks that neither queue holds a start that the test has not taken. */
+    private void assertNothingElseStarted() {
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
     private void open() throws Exception {
         controller = Robolectric.buildActivity(ActivityChooseShippingAddress.class).setup();
         screen = controller.get();
@@ -94,10 +117,11 @@
 
     /** Runs the add-address screen the chooser opened, fills it in and saves, then comes back. */
     private void addThroughTheForm(String first, String countryCode) {
-        // This only peeks, so it must run before getNextStartedActivity removes the same intent
-        // from the queue.
-        boolean forResult = shadowOf(screen).peekNextStartedActivityForResult() != null;
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A plain start is filed in the for-result queue too, with a request code of -1, so it is
+        // the code that tells the two apart, not whether an entry is there.
+        ShadowActivity.IntentForResult next = nextStarted();
+        Intent started = next.intent;
+        boolean forResult = next.requestCode >= 0;
         assertEquals(ActivityAddAddress.class.getName(), started.getComponent().getClassName());
         // The chooser is paused and stopped as if the form covered it, so the later restart runs
         // its reload path.
@@ -170,8 +194,10 @@
             return shadowOf(screen).peekNextStartedActivity() != null
                     || dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
-        // This returns null when only an error dialog appeared, since nothing was started.
-        return shadowOf(screen).getNextStartedActivity();
+        // This returns null when only an error dialog appeared, since nothing was started. Both
+        // queues are taken from, so the launch leaves no stale entry behind.
+        ShadowActivity.IntentForResult next = nextStarted();
+        return next == null ? null : next.intent;
     }
 
     @Test
@@ -192,6 +218,8 @@
         assertEquals(screen.getString(R.string.delete_address), dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, adapter().getCount());
+        // One address is left, so deleting must not fall back to the add-address form.
+        assertNothingElseStarted();
         // Storage confirms that Ann, the first address, was the one removed.
         assertEquals("Ben", AddressStorage.load(screen).get(0).getFirstName());
         // Runs the row's pending animation frames so the swipe can settle closed.
@@ -214,15 +242,20 @@
         open();
         // With nothing stored, opening started the form. Cancelling it leaves nothing to choose
         // from, so the chooser finishes.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        // Taking it from both queues keeps this form from being read again as the one that the
+        // deletion below opens.
+        ShadowActivity.IntentForResult first = nextStarted();
+        assertEquals(ActivityAddAddress.class.getName(), first.intent.getComponent().getClassName());
+        // The chooser can only finish on a cancelled form if it asked for a result.
+        assertTrue("started for a result", first.requestCode >= 0);
+        shadowOf(screen).receiveResult(first.intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
 
         store(address("Ann", "US"));
         open();
         row(0).findViewById(R.id.swipe_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult form = nextStarted();
         assertEquals(ActivityAddAddress.class.getName(), form.intent.getComponent().getClassName());
         // An ADDRESS_TO_EDIT of -1 asks for a new address rather than an edit, after the last one
         // was deleted.
@@ -270,5 +303,7 @@
 
         assertEquals(null, shipment());
         assertEquals("The cart is empty.", dialogText());
+        // The failed request opened nothing, not even a start filed only for a result.
+        assertNothingElseStarted();
     }
 }
